A failed redirect to another app can be handled more than once. The fragment keeps counting as "awaiting a redirect" after the failure has been dealt with, so if the component reports the same error again (a repeat emission, or a replay of the last error to a re-registered observer), the fragment stops processing again, cancels the payment jobs again and queues another delayed UI reset. The delayed reset also runs even if a new redirect has started in the meantime. Each failure should be handled exactly once, and a pending reset should not disturb a newer attempt.

The error branch of this observer, type 0, checks two things: that `paymentFragment.awaitingRedirect` is true, and that the error message equals "Redirect to app failed." exactly. When both hold, it calls `setProcessing(false)`, cancels `paymentJob` and `statusJob` on the view model if they exist, and posts a `DeferredUiAction(paymentFragment, 2)` to the main looper with a 100 ms delay. Nothing in this branch touches `awaitingRedirect`, so once the flag is true it stays true after the failure has been handled.

The flag is the only guard against handling the failure more than once. The message check cannot tell a new failure from the old one, because every such error carries the same text. So the handling is tied to the flag, and the flag is never lowered. If the same error arrives a second time while nothing else has changed, the whole sequence runs again. The fragment is set to not processing a second time, `cancel(null)` is called again on jobs that are already cancelled, and a second deferred action is queued.

A second delivery is not far-fetched. Error streams like this are typically LiveData. LiveData hands its current value to any observer that starts observing, so re-registering the observer, for example when the fragment's view is recreated, delivers the old error again. The fragment probably sets `awaitingRedirect` to true when it hands the payment off to the other app. If that is where the flag is set, no new redirect is in flight at that point, yet the flag still says one is.

The delayed reset has a related hole. It is posted 100 ms ahead and runs unconditionally. If the user starts another payment that redirects within that window, the reset from the old failure lands on top of the new attempt.

My fix is to end the redirect wait at the moment the failure is handled. Inside the branch I set `paymentFragment.awaitingRedirect = false` before anything else, so any later copy of the same error fails the first condition and is ignored. The field is already read directly here, and the fragment must flip it somewhere, so I expect it to be assignable. That still has to be checked when compiling.

For the deferred action I keep the 100 ms post but wrap the `DeferredUiAction` in a small anonymous `Runnable`. That wrapper checks, when it runs, whether the fragment is awaiting a redirect again, and calls the original action's `run()` only if it is not. `DeferredUiAction` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run()` directly is the same work the handler would do. I use an anonymous class rather than a lambda because the file already builds its callbacks as explicit objects.

I considered remembering the last handled `ComponentError` instance in the observer and ignoring that same instance later. That does not survive the observer being recreated, and the replay case is exactly the one where a fresh observer sees the old value. The fragment's own flag outlives the observer, and it also describes the real state: once the failure is handled, no redirect is awaited. A flag on the view model is another option, but it would duplicate state the fragment already keeps.

While restructuring I turn the condition into an early return. The non-matching case is now stated once, and the handling body no longer sits inside an `if` followed by two bare `return;` statements. The order of `setProcessing(false)`, the two job cancellations and the uninitialised `paymentViewModel` check does not change. The state branch, which enables `btnPay` and rebinds its click, is untouched. The header comment and the inline comments that describe the redirect handling need to say that the wait ends when the failure is handled and that a pending reset is dropped if a new redirect has begun.

Two examples. First, the error "Redirect to app failed." arrives twice while `awaitingRedirect` is true. Today both deliveries pass the check, `setProcessing(false)` runs twice, the jobs are cancelled twice and two deferred actions fire about 100 ms later. With the fix, the first delivery lowers the flag and does the handling, the second fails the flag check and returns at once, and one deferred action runs. Second, the failure is handled and then a new redirect starts 50 ms later, raising the flag again. Today the old reset fires at 100 ms regardless. With the fix, the wrapper sees `awaitingRedirect` true and skips it.

A test should deliver the same error twice with the flag initially true. It should assert that the flag ends false, that the jobs' `cancel` is invoked once each, and that only one deferred action runs after the looper advances. A second test should raise the flag again before advancing the looper past 100 ms and assert the deferred action does not run. Errors with any other message, or arriving with the flag false, should still leave everything alone.

@@ -1,9 +1,11 @@
 /*
  * Observes two streams from the payment component for a PaymentFragment: type 0 reacts to
  * component errors and any other type reacts to component state changes. A failed redirect to
- * another app is handled only while the fragment is awaiting a redirect; the fragment then stops
- * processing, cancels both payment jobs and defers a UI action by 100 ms. State changes enable the
- * pay button only while the state is valid, and rebind its click to the latest state.
+ * another app is handled only while the fragment is awaiting a redirect, and only once; the
+ * fragment then stops waiting for the redirect, stops processing, cancels both payment jobs and
+ * defers a UI action by 100 ms, which is dropped if a new redirect has begun by then. State
+ * changes enable the pay button only while the state is valid, and rebind its click to the
+ * latest state.
  */
 package app.checkout2;
 
@@ -43,27 +45,40 @@
                 ComponentError componentError = (ComponentError) object;
                 NullChecks.checkParameter(paymentFragment, "this$0");
                 // The message must match exactly; any other error, or one arriving when no
-                // redirect is awaited, is ignored.
-                if (paymentFragment.awaitingRedirect && NullChecks.areEqual(componentError.getErrorMessage(), "Redirect to app failed.")) {
-                    paymentFragment.setProcessing(false);
-                    PaymentViewModel paymentViewModel = paymentFragment.paymentViewModel;
-                    if (paymentViewModel == null) {
-                        NullChecks.throwUninitialized("paymentViewModel");
-                        throw null;
-                    }
-                    Job paymentJob = paymentViewModel.paymentJob;
-                    if (paymentJob != null) {
-                        paymentJob.cancel(null);
-                    }
-                    Job statusJob = paymentViewModel.statusJob;
-                    if (statusJob != null) {
-                        statusJob.cancel(null);
-                    }
-                    // Posting to the main looper makes the action run after the current callback
-                    // has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredUiAction(paymentFragment, 2), 100L);
+                // redirect is awaited, is ignored. The wait ends as soon as a failure is handled,
+                // so the same failure delivered again (a repeat or a replay to a new observer)
+                // does not stop processing, cancel the jobs and queue a reset a second time.
+                if (!paymentFragment.awaitingRedirect || !NullChecks.areEqual(componentError.getErrorMessage(), "Redirect to app failed.")) {
                     return;
                 }
+                paymentFragment.awaitingRedirect = false;
+                paymentFragment.setProcessing(false);
+                PaymentViewModel paymentViewModel = paymentFragment.paymentViewModel;
+                if (paymentViewModel == null) {
+                    NullChecks.throwUninitialized("paymentViewModel");
+                    throw null;
+                }
+                Job paymentJob = paymentViewModel.paymentJob;
+                if (paymentJob != null) {
+                    paymentJob.cancel(null);
+                }
+                Job statusJob = paymentViewModel.statusJob;
+                if (statusJob != null) {
+                    statusJob.cancel(null);
+                }
+                // Posting to the main looper makes the action run after the current callback
+                // has returned. If a new redirect has begun by the time it runs, the action
+                // belongs to an attempt that is over and is dropped.
+                final PaymentFragment failedFragment = paymentFragment;
+                final DeferredUiAction resetAction = new DeferredUiAction(paymentFragment, 2);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (!failedFragment.awaitingRedirect) {
+                            resetAction.run();
+                        }
+                    }
+                }, 100L);
                 return;
             default:
                 PaymentFragment paymentFragment2 = this.fragment;
